Some scanned app links need a logged-in user. When a logged-out user scans one, the page sends them to log in and then forgets the code. They come back logged in, find the camera running again, and have to scan the same code a second time, which may no longer be in front of them. Once the login succeeds and the user returns to the scan page, the link they scanned should open by itself. If they come back without logging in, or go on to another code or picture, the earlier link must not open.

The gap sits in the branch of dispatchScanResult that handles app scheme URLs. When the msg_type query parameter equals 56 and UserInfoManager.isLoggedIn() is false, the present code calls UserInfoManager.loginWithDefault and returns. Nothing records that a link was waiting on that login. The only thing the page does on return is in onMyResume, which calls resumeCameraIfGranted whatever happened in between. So the scan is spent on starting the login, and the login itself leads nowhere.

What I want is for the login to be a detour and not an end. The link has to survive from the moment the login starts until the page resumes, and the resume has to look at the login state before it reaches for the camera. If the user is now logged in, the page goes on as if the scan had just happened with a logged-in user, which means openMainActivityWithUri, the same call the branch already makes when no login is needed.

The obvious shortcut is to reuse resultText, since it still holds the link after the early return. I don't want that. handleResult writes it for every scan, whatever the code turns out to be, so on resume I could not tell a link that waits for login from the text of any ordinary scan. A flag beside it would separate the two, but then two fields have to stay in step. A separate pendingLoginUrl is simpler: non-empty means a link is waiting, and null means nothing is.

Another way would be to react to the login itself and not to the page coming back, through some callback on the login side. Nothing in the branch hints at one: loginWithDefault is given the activity and nothing else. onMyResume is already where the page picks up after being covered, so that is the natural hook. It assumes that the login covers the page, so that closing it brings onMyResume, and that the login state is already updated by then. Both are probably so, but they are worth checking on a device.

Take a logged-out user who scans an app link with msg_type=56 and id=7. Under the present lines the login opens, the user logs in, the page resumes, and resumeCameraIfGranted runs; the link is never opened. Under the new lines the link goes into pendingLoginUrl just before the login starts. On resume openPendingLoginUrl finds it, sees that isLoggedIn() is now true, schedules openMainActivityWithUri with that same link, and returns true, so onMyResume stops before the camera call.

Now take the same scan with a login the user abandons. On resume the link is found but isLoggedIn() is still false, so the method returns false and the camera resumes exactly as today. The field is cleared in this case as well. Keeping it would mean that a login made much later, for some unrelated reason, could suddenly open a link the user had walked away from. Dropping it costs one more scan, which is the smaller surprise.

A link with msg_type=11 is untouched in both states: it fails the comparison with 56 and goes straight to openMainActivityWithUri. So does a msg_type=56 link scanned by someone already logged in. Neither ever fills the new field, and on an ordinary resume openPendingLoginUrl sees an empty value and returns false at once, which leaves the existing camera start where it was.

The waiting link also has to give way to newer input. If the login appears as something the user can dismiss without the page resuming, they may carry on scanning with the old link still stored. handleResult therefore clears it as soon as it accepts a result, after the photoBusy guard, so a dropped camera frame does not count. If the new result needs login too, dispatchScanResult stores the new link further on, and the latest scan wins.

The album needs the same care, and earlier. Picking a picture takes the user to another screen, and coming back resumes this page, probably before the picture has been decoded. Clearing only in handleResult would be too late, because onMyResume could open the old link ahead of the picture the user just chose. So onClick clears the field at the point where it sets photoBusy, before pickImageFromAlbum runs.

Opening the link probably closes this page, and doing that in the middle of a resume, while the login screen may still be sliding away, looks fragile. I pass the opening through doAfterAnimation and check canUpdateUi() again inside the callback, since the page may be gone by then. The link is copied into a local before the field is cleared, so the callback does not depend on what happens to the field meanwhile.

Nothing changes for whoever opens the page. It is started elsewhere with the no-argument constructor, and handleResult keeps its signature and its guard, so a caller that passes a result in directly gets the same routing. The link is held in memory only, so if the system kills the app during the login the user has to scan again, as now. I accept that limit: it is rare, and carrying a half-finished scan over a restart is a separate question.

A test should feed handleResult a msg_type=56 link while logged out, switch the login state to logged in, resume the page, and expect that link to be opened once and the camera to stay off. A second resume should open nothing. Two further cases matter: resuming while still logged out must start the camera and forget the link even if a login follows, and a second scan or an album click before the resume must keep the first link from opening. A msg_type=11 link should open with no login, as before.

@@ -7,7 +7,8 @@
  * dispatchScanResult, which routes the text in the shared resultText field to a JS caller, the
  * main activity, a login page, a proxy dialog, a server lookup, a web page or a plain-text result
  * page. Camera permission is requested in onStart, and the camera is started on resume and stopped
- * on pause.
+ * on pause. An app scheme link that needs login is kept while the user logs in, and is opened when
+ * the page resumes with the user logged in.
  */
 package com.obratec.ting.android.main;
 
@@ -107,6 +108,12 @@
      */
     private String resultText;
     /**
+     * App scheme URL that was scanned while logged out and waits for the login to finish; null
+     * when nothing waits. Kept apart from resultText, which every scan overwrites whether or not
+     * it needs login.
+     */
+    private String pendingLoginUrl;
+    /**
      * When set, the scanned text is handed back to the opener through setFinishCallBackData
      * instead of being routed.
      */
@@ -148,6 +155,10 @@
     public void onMyResume() {
     	tabIdInBugly = 47061;
     	super.onMyResume();
+    	// Coming back from the login may complete an earlier scan. The link is then opened instead
+    	// of scanning again, so the camera stays off.
+    	if (openPendingLoginUrl())
+    		return;
     	// Only starts the camera if permission is already granted; the request itself happens in
     	// onStart.
     	resumeCameraIfGranted();
@@ -253,6 +264,9 @@
     		// Set before the permission check so camera frames are ignored while the album is
     		// open.
     		photoBusy = true;
+    		// Returning from the album resumes this page, so a link still waiting for login is
+    		// dropped now; otherwise it could open ahead of the picked picture.
+    		pendingLoginUrl = null;
     		pickImageFromAlbum();
     	}
     }
@@ -262,6 +276,8 @@
     	// Camera frames are dropped while an album image is being handled.
     	if (!canUpdateUi() || photoBusy)
     		return;
+    	// A newer scan replaces a link that still waits for login.
+    	pendingLoginUrl = null;
     	if (result != null) {
     		resultText = result.getText();
     		if (!TextUtils.isEmpty(resultText)) {
@@ -525,6 +541,36 @@
 	   }
    }
 
+    /**
+     * Completes a scan that had to wait for the login, if there is one.
+     *
+     * @return true if the waiting link is about to be opened, so the camera should not be started;
+     *         false if nothing waits or the user is still logged out
+     */
+    private boolean openPendingLoginUrl() {
+		if (TextUtils.isEmpty(pendingLoginUrl)) {
+			return false;
+		}
+		final String url = pendingLoginUrl;
+		// Cleared even if the user came back without logging in, so that a later, unrelated login
+		// does not open a link the user has given up on.
+		pendingLoginUrl = null;
+		if (!canUpdateUi() || !UserInfoManager.isLoggedIn()) {
+			return false;
+		}
+		// Opening the link leaves this page, so it waits until the page has settled.
+		doAfterAnimation(new ReadyListener() {
+			@Override
+			public void onReady() {
+				if (!canUpdateUi()) {
+					return;
+				}
+				openMainActivityWithUri(url);
+			}
+		});
+		return true;
+    }
+
     private void dispatchScanResult(String resultText) {
 		Logger.i(LOG_TAG, "解析结果 result: " + this.resultText);
 		if (!canUpdateUi()) {
@@ -547,9 +593,11 @@
 			}
 			Uri resultUri = Uri.parse(this.resultText);
 			// App scheme URLs go straight to the main activity, except that msg_type 56 first
-			// requires login and stops there if the user is logged out.
+			// requires login. If the user is logged out, the link is kept and the login is started;
+			// onMyResume opens the link once the user is back and logged in.
 			if (UrlUtil.isAppSchemeUrl(this.resultText)) {
 				if (TextUtils.equals(resultUri.getQueryParameter("msg_type"), "56") && UserInfoManager.isLoggedIn() == false) {
+					pendingLoginUrl = this.resultText;
 					UserInfoManager.loginWithDefault(getActivity());
 					return;
 				}
